The date tests in the candidate utility suite build every relative date with a helper that reads the clock again on each call. In the validity test a separate "today" object is also passed to `compFechasVigencia`, so a run that crosses midnight can mix two different days and fail, or pass, for the wrong reason. The tests should be able to build dates relative to one chosen reference day, with the helper's own behaviour on month, leap-year and year ends pinned down. A few missing boundaries should be covered too: an end equal to its start, and a changed past start with no end.

Today the only date helper is `dias(int n)`. It creates a `new Fecha()`, shifts it with `sumaDias(n)` and returns `getFechaCorta()`. Every call reads the clock on its own. In `compFechasVigencia` the test also creates `Fecha hoy = new Fecha()` once and passes it as the reference. So the start and end strings come from several later clock reads, and the reference comes from an earlier one. If midnight falls between them, `dias(0)` names a day after `hoy`. A case such as the "2" check, a new start of `dias(-1)`, would then be yesterday relative to the new day but today relative to `hoy`.

What I want is a way to say "n days after this reference" rather than "n days after whenever this line runs". The cleanest form that fits the file is an overload, `dias(Fecha base, int n)`. The test already owns a reference `hoy`, and the overload lets every string in that test derive from it. The old `dias(int n)` stays and delegates with `new Fecha()` as the base, so its meaning does not change. I keep it even though the anchored tests stop calling it, because it is still the natural shorthand for a clock-relative date.

To shift a copy without touching the caller's object, I rebuild it from its short form with `new Fecha(base.getFechaCorta())` and shift that. Both the string constructor and `getFechaCorta` are already used this way in the file. The rebuild also drops the time of day, which is what I want from a helper that returns only a short date. I avoid relying on any copy constructor or clone that the file does not already use. Because the string constructor is called inside tests declared `throws FechaException`, it probably throws that exception, so both helpers declare it. Every caller already declares it.

I considered fixing the time inside `hoy` itself, for example by building it from a literal date. But `compFechasVigencia` and `estaVigente` most likely compare against the real clock or against the given `hoy` with its time. Moving the reference away from now could change which branch the "past end" cases hit. Anchoring the strings on the existing `hoy` keeps the present assertions meaning what they mean now, and only removes the drift between reads.

In `estaVigenteYComparacionFecha` the method under test probably reads the clock itself, so anchoring cannot make it fully stable. It still helps, because the start and end strings of one assertion can no longer fall on different days. I take one `hoy` at the top of that block and use it for all four cases. I also add the degenerate case where start and end are both yesterday. The existing comment says a past end is not current, so the result must be false.

For `compFechasVigencia` I add two boundaries from its documented codes. Code 1 means the end is before the start, so an end equal to the start, `dias(hoy, 5)` twice, must give "0". Code 2 means a new start in the past, and a null end is allowed. So a previous start of `dias(hoy, -30)` moved to `dias(hoy, -1)` with no end must give "2". That differs from the unchanged-past-start case that already returns "0".

The helper needs its own test, because every date assertion now rests on it. With base "31/01/2024 23:59", offset 0 must give "31/01/2024", which shows the time is dropped. Offset 1 must cross into "01/02/2024". From "01/03/2024", -1 must land on "29/02/2024", a leap day. From "31/12/2024", +1 must give "01/01/2025". These expectations assume `getFechaCorta` returns dd/MM/yyyy, which the literal dates elsewhere in the file strongly suggest but which still has to be checked on the first run.

As a worked example, take a run where `hoy` is read at 23:59:59.990 on 10 March and the next line runs just after midnight. Under the current helper, `dias(-1)` yields "10/03", the same day as `hoy`, so the "2" assertion would see a start of today. Under the anchored helper, `dias(hoy, -1)` yields "09/03" no matter when the line runs, so the start is always one day before the reference it is checked against.

@@ -24,10 +24,18 @@
 	private final UtilCandidatos uc = new UtilCandidatos();
 
 	/**
-	 * Today shifted by n days in short form, so these tests depend on the real clock.
+	 * Today shifted by n days in short form, so tests using it depend on the real clock.
 	 */
-	private static String dias(int n) {
-		Fecha f = new Fecha();
+	private static String dias(int n) throws FechaException {
+		return dias(new Fecha(), n);
+	}
+
+	/**
+	 * The day of base shifted by n days in short form. The time of base is dropped, so every
+	 * date built from the same base falls on the same reference day, even across midnight.
+	 */
+	private static String dias(Fecha base, int n) throws FechaException {
+		Fecha f = new Fecha(base.getFechaCorta());
 		f.sumaDias(n);
 		return f.getFechaCorta();
 	}
@@ -49,25 +57,41 @@
 		Fecha hoy = new Fecha();
 		// 0 is valid and a null end is allowed. 1 means the end is before the start, 2 a new start
 		// in the past, and 3 an unchanged start with an end already past.
-		assertEquals("0", uc.compFechasVigencia(null, null, dias(0), dias(10), hoy));
-		assertEquals("0", uc.compFechasVigencia(null, null, dias(1), null, hoy));
-		assertEquals("1", uc.compFechasVigencia(null, null, dias(5), dias(4), hoy));
-		assertEquals("2", uc.compFechasVigencia(null, null, dias(-1), dias(10), hoy));
+		assertEquals("0", uc.compFechasVigencia(null, null, dias(hoy, 0), dias(hoy, 10), hoy));
+		assertEquals("0", uc.compFechasVigencia(null, null, dias(hoy, 1), null, hoy));
+		assertEquals("1", uc.compFechasVigencia(null, null, dias(hoy, 5), dias(hoy, 4), hoy));
+		// an end equal to its start is not reversed
+		assertEquals("0", uc.compFechasVigencia(null, null, dias(hoy, 5), dias(hoy, 5), hoy));
+		assertEquals("2", uc.compFechasVigencia(null, null, dias(hoy, -1), dias(hoy, 10), hoy));
 		// un inicio pasado que no cambia es valido
-		assertEquals("0", uc.compFechasVigencia(dias(-30), null, dias(-30), dias(3), hoy));
-		assertEquals("3", uc.compFechasVigencia(dias(-30), null, dias(-30), dias(-1), hoy));
+		assertEquals("0", uc.compFechasVigencia(dias(hoy, -30), null, dias(hoy, -30), dias(hoy, 3), hoy));
+		assertEquals("3", uc.compFechasVigencia(dias(hoy, -30), null, dias(hoy, -30), dias(hoy, -1), hoy));
+		// a past start that changes is rejected even without an end
+		assertEquals("2", uc.compFechasVigencia(dias(hoy, -30), null, dias(hoy, -1), null, hoy));
 	}
 
 	@Test
 	public void estaVigenteYComparacionFecha() throws FechaException {
 		// The start day is inclusive, and a null end means no end. A past end is not current.
-		assertTrue(uc.estaVigente(dias(-1), dias(1)));
-		assertTrue(uc.estaVigente(dias(0), null));
-		assertFalse(uc.estaVigente(dias(1), null));
-		assertFalse(uc.estaVigente(dias(-5), dias(-1)));
+		Fecha hoy = new Fecha();
+		assertTrue(uc.estaVigente(dias(hoy, -1), dias(hoy, 1)));
+		assertTrue(uc.estaVigente(dias(hoy, 0), null));
+		assertFalse(uc.estaVigente(dias(hoy, 1), null));
+		assertFalse(uc.estaVigente(dias(hoy, -5), dias(hoy, -1)));
+		assertFalse(uc.estaVigente(dias(hoy, -1), dias(hoy, -1)));
 		// The time is compared too, so one minute later gives -1.
 		assertEquals(1, uc.ComparacionFecha(new Fecha("02/01/2024"), new Fecha("01/01/2024")));
 		assertEquals(-1, uc.ComparacionFecha(new Fecha("01/01/2024"), new Fecha("01/01/2024 00:01")));
+	}
+
+	@Test
+	public void diasRelativosAUnaFecha() throws FechaException {
+		// The helper keeps only the day of its base and crosses month, leap-day and year ends.
+		Fecha base = new Fecha("31/01/2024 23:59");
+		assertEquals("31/01/2024", dias(base, 0));
+		assertEquals("01/02/2024", dias(base, 1));
+		assertEquals("29/02/2024", dias(new Fecha("01/03/2024"), -1));
+		assertEquals("01/01/2025", dias(new Fecha("31/12/2024"), 1));
 	}
 
 	@Test
